When the profile overview reloads, for example because the user leaves the app briefly and comes back, any open kids lock dialog disappears and the user has to pick the profile again. An open math code or wrong code dialog should stay open while the overview refreshes behind it. Once the code is answered correctly, the dialog should close at once, so that a later reload cannot keep it on screen.

updateUIState publishes a finished load with _state.emit(uiState), which replaces the whole ProfileOverviewListViewState. The dialogs are fields of the same Items value as the overview, and a freshly loaded Items carries neither of them, so every reload closes whatever is open. The fragment calls onScreenResumed, probably each time it resumes, so a short trip to another app is enough to lose a half-answered question. It can also happen without leaving the screen for long: if the user taps a profile while a load is still running, the dialog opens and then vanishes when the load finishes.

I want the reload to refresh the overview and leave the dialogs alone. The simplest place for that is updateUIState itself: take the new Items and copy wrongCodeDialogViewState and mathCodeDialog into it from the current state. I considered skipping the reload while a dialog is open, but then the overview would stay stale and a load that had already started would still overwrite the dialog. Moving the dialogs into a separate flow would also work, but it would change what the screen has to collect, which is too much for this need.

The copy has to happen inside _state.update, not from a value read beforehand. If the user dismisses the dialog while the load is running, the lambda sees the dismissed state and does not bring the dialog back. Taking both fields from one state also means that the reload cannot combine dialogs from two different moments. When the current state is Loading there is nothing to carry over, so the loaded Items goes in unchanged. Since update does not suspend, updateUIState no longer needs the suspend modifier.

Keeping dialogs has one consequence in onCorrectPinEntered. Today it activates the profile and emits Event.Restart, but it leaves the answered dialog in the state. That is harmless while the next reload wipes it, but with the carry-over it would survive if the restart did not happen promptly. I therefore call closeDialogs right after activateProfile. If the activation throws, the dialog stays open as it does now. One limit remains: if the profile has been removed elsewhere in the meantime, its dialog stays until it is dismissed or answered, and I accept that.

As an example, take a current Items whose mathCodeDialog is D and whose wrongCodeDialogViewState is null. After a reload, the present code gives an Items with both fields null, whereas the new code gives the reloaded overview with mathCodeDialog still D. If the correct code is then entered, mathCodeDialog becomes null before the restart event is launched, and another reload keeps it null. Tests should pin down both of these cases, the same carry-over for the wrong code dialog, a dismissal during a running load, and the first load from Loading, which should publish the loaded Items as it is.

@@ -205,11 +205,14 @@
     }
 
     /**
-     * The kids lock is answered: the profile it was asked for is activated and the app starts anew.
+     * The kids lock is answered: the profile it was asked for is activated, the dialog is closed
+     * and the app starts anew.
      */
     fun onCorrectPinEntered(dialog: ProfileOverviewListViewState.Items.MathCodeDialog) {
         // Activation runs on the caller's thread before the restart event is launched.
         activateProfileInteractor.activateProfile(dialog.selectedProfile)
+        // A reload keeps open dialogs, so the answered one has to be cleared here.
+        closeDialogs()
         viewModelScope.launch { _event.emit(Event.Restart) }
     }
 
@@ -258,13 +261,22 @@
     }
 
     /**
-     * Replaces the whole state, so any dialog that was open before a reload is closed. emit on a
-     * state flow sets the value without suspending.
-     */
-    private suspend fun updateUIState(
+     * Publishes the loaded overview. A kids lock dialog that is open at that moment is carried over,
+     * so a reload refreshes the overview without interrupting the user.
+     */
+    private fun updateUIState(
         uiState: ProfileOverviewListViewState.Items,
     ) {
-        _state.emit(uiState)
+        // The dialogs are read inside the update, so one dismissed during the load stays closed.
+        _state.update { currentState ->
+            when (currentState) {
+                is ProfileOverviewListViewState.Items -> uiState.copy(
+                    wrongCodeDialogViewState = currentState.wrongCodeDialogViewState,
+                    mathCodeDialog = currentState.mathCodeDialog,
+                )
+                ProfileOverviewListViewState.Loading -> uiState
+            }
+        }
     }
 
     /**
